The header pager always shows the same four pages: beginner, intermediate, advanced and my programs, in that order. Screens that have no use for one of them, such as an app variant without custom programs, cannot hide it or change the order. The image, title and progress value for each page are also tied to fixed page positions in three separate places. A caller should be able to say which levels the header shows and in what order. Each page should still take the right image, title and saved progress for its level, and creating the adapter with only an activity must behave exactly as it does today.

Today the adapter's page count comes from a four-entry `imageIds` array. `loadProgress` adds four progress values in a fixed order: BEGINNER, INTERMEDIATE, ADVANCED, MyPrograms. `updateLabel` picks the title with a switch on the raw page position. These three facts only line up because all three were written in the same order. Nothing links page 2 to "advanced" except that it happens to be the third entry in each place. So the set of pages cannot change. Dropping a page means editing the array, the list built in `loadProgress` and the switch together, and there is no way to do that from outside the class.

What I want is for a caller to pass the levels it wants shown. Each page then gets everything from its level: the background image, the title string and the progress key. The adapter keeps one array of `WorkoutUtils.ProgramLevel` values in page order. The page count, the image lookup, the title lookup and the progress loading all read from that one array, so they cannot drift apart.

The constructor that takes only an Activity must keep its meaning, because the main activity builds the adapter that way and then calls `loadProgress`. I keep that constructor and make it delegate to a new one that takes the levels as varargs. It passes a static default array holding the four levels in today's order. Java resolves a call with only an activity to the non-varargs constructor first, so existing callers are not affected. The new constructor copies the array it receives. Otherwise a caller who later writes into its own array would change which level a page shows behind the pager's back, and the pager does not cope well with that.

For the image and title I use two small static switch methods over the level rather than parallel arrays indexed by ordinal. An ordinal lookup would silently depend on the enum's declaration order, which lives in another class. A switch names each level explicitly. BEGINNER maps to `bac_1` and `string_beginner`, INTERMEDIATE to `bac_2` and `string_inter`, ADVANCED to `bac_3` and `string_advanced`, and MyPrograms to `bac_4` and `string_myprograms`. These are the same pairings the position switch produces today for pages 0 to 3.

I considered a simpler boolean flag to hide the my-programs page. It would cover one case but leave the position-keyed switch in place, and the next request to reorder or drop a different page would need the same rework again. A list of levels covers both and removes the hidden coupling, so it is the better fit for what this adapter does.

`updateLabel` gets much shorter. Each of the five cases did the same three things: set the bar, write the percentage if the label is the progress text, and otherwise set a title and bold typeface. Only the string resource differed. Case 4 was unreachable with four pages and only duplicated case 3. With the title coming from the level of the page, the switch becomes one block. That block sets `progressBar`, writes `p + "%"` for the `txt_title_progress` label, and otherwise sets `titleFor(levels[position])` with the loaded typeface in bold. The comment that a float of 12.5 shows as 12.5% stays true. The header comment above the two `updateLabel` calls, about telling the labels apart by view id, also stays true.

`loadProgress` turns into a loop over the levels. It still calls `progressTracker.getProgressTop(level.toString())`, so the stored keys are exactly the enum names used today and no saved data needs migrating. It still rebuilds `progresses` from scratch, so calling it again before a refresh works as before. It still has to run before any page is instantiated, because `updateLabel` reads `progresses.get(position)`. I leave that contract as it is and keep the comment that says so.

In `instantiateItem` the Glide call loads `imageFor(levels[position])` instead of `imageIds[position]`. `getCount` returns `levels.length`. Nothing else in page creation, click handling or `destroyItem` needs to change. Pages are still keyed by their root view, and `getItemPosition` still returns POSITION_NONE.

One edge case is a level without an image or title. Today the enum probably has only these four values, but if it grows, a caller could pass one this adapter has no artwork for. Rather than fail later inside `instantiateItem` with a half-built page, the constructor runs both lookups for every level it receives. The switch's default branch throws an IllegalArgumentException naming the level. That default also gives the compiler a return path.

A null entry would throw a NullPointerException from the switch in the constructor, which is early enough. An empty levels array gives a pager with zero pages. That is legal for a PagerAdapter, and `loadProgress` then builds an empty list, so I do not forbid it.

Take the default constructor. Page 2 currently shows `bac_3`, the `string_advanced` title, and the ADVANCED progress value, taken from index 2 of the list. Under the new code `levels[2]` is ADVANCED, so page 2 shows `bac_3`, `string_advanced`, and the value read with the key "ADVANCED" at index 2. The result is identical, and `getCount` is still 4.

Now take `new TopPagerAdapter(activity, ProgramLevel.MyPrograms, ProgramLevel.BEGINNER)`. This was impossible before. Now `getCount` is 2. Page 0 shows `bac_4` with the my-programs title and the value stored under "MyPrograms". Page 1 shows `bac_1` with the beginner title and the "BEGINNER" value. Before, page 0 could only ever be the beginner page.

The class header comment and the field comment both describe a fixed four pages matched to four values. I rewrite both to describe pages driven by the level list, with the four levels as the default order.

A test should check the following. The activity-only constructor yields four pages whose titles, images and progress keys come in today's order. A subset such as beginner, intermediate and advanced yields three pages and never queries the MyPrograms key. A reordered list puts each level's progress value at the position of that level. A level the adapter cannot draw is rejected at construction rather than when the page is built.

@@ -1,7 +1,9 @@
 /*
- * Builds the header pages, one per background image, each showing that image through Glide, a
- * level title, and the saved progress for that level as a percentage and a bar. loadProgress reads
- * the four progress values from SettingsStore into a list that updateLabel indexes by page
+ * Builds the header pages, one per program level, each showing that level's background image
+ * through Glide, its title, and the saved progress for that level as a percentage and a bar. By
+ * default the pages are beginner, intermediate, advanced and my programs in that order; a caller
+ * may pass its own levels to show fewer pages or to reorder them. loadProgress reads one progress
+ * value per shown level from SettingsStore into a list that updateLabel indexes by page
  * position, so it must run before any page is instantiated. Each page is keyed by its own root
  * view, which the adapter adds to and removes from the container.
  */
@@ -28,10 +30,16 @@
 
 public class TopPagerAdapter extends PagerAdapter {
 	/**
-	 * The page count comes from this array, so there are four pages, matching the four values that
-	 * loadProgress adds.
+	 * The levels shown when the caller names none, in page order.
 	 */
-	private int[] imageIds = { R.drawable.bac_1, R.drawable.bac_2, R.drawable.bac_3, R.drawable.bac_4 };
+	private static final WorkoutUtils.ProgramLevel[] DEFAULT_LEVELS = { WorkoutUtils.ProgramLevel.BEGINNER,
+			WorkoutUtils.ProgramLevel.INTERMEDIATE, WorkoutUtils.ProgramLevel.ADVANCED,
+			WorkoutUtils.ProgramLevel.MyPrograms };
+	/**
+	 * The levels shown, one page each, in page order. The page count comes from this array, and
+	 * loadProgress adds one value per entry in the same order.
+	 */
+	private WorkoutUtils.ProgramLevel[] levels;
 	private LayoutInflater inflater;
 	private List<Float> progresses;
 	/**
@@ -43,8 +51,52 @@
 	private SettingsStore progressTracker;
 
 	public TopPagerAdapter(Activity activity) {
+		this(activity, DEFAULT_LEVELS);
+	}
+
+	/**
+	 * Shows only the given levels, one page each, in the given order. Every level must be one that
+	 * has a header image and title.
+	 */
+	public TopPagerAdapter(Activity activity, WorkoutUtils.ProgramLevel... levels) {
+		for (WorkoutUtils.ProgramLevel level : levels) {
+			// Rejects a level without artwork now rather than when its page is built.
+			imageFor(level);
+			titleFor(level);
+		}
 		this.activity = activity;
+		this.levels = levels.clone();
 		progressTracker = new SettingsStore(activity);
+	}
+
+	private static int imageFor(WorkoutUtils.ProgramLevel level) {
+		switch (level) {
+		case BEGINNER:
+			return R.drawable.bac_1;
+		case INTERMEDIATE:
+			return R.drawable.bac_2;
+		case ADVANCED:
+			return R.drawable.bac_3;
+		case MyPrograms:
+			return R.drawable.bac_4;
+		default:
+			throw new IllegalArgumentException("no header page for level " + level);
+		}
+	}
+
+	private static int titleFor(WorkoutUtils.ProgramLevel level) {
+		switch (level) {
+		case BEGINNER:
+			return R.string.string_beginner;
+		case INTERMEDIATE:
+			return R.string.string_inter;
+		case ADVANCED:
+			return R.string.string_advanced;
+		case MyPrograms:
+			return R.string.string_myprograms;
+		default:
+			throw new IllegalArgumentException("no header page for level " + level);
+		}
 	}
 
 	@Override
@@ -73,7 +125,7 @@
 		updateLabel(position, title);
 		updateLabel(position, progressText);
 
-		Glide.with(activity.getApplicationContext()).load(imageIds[position]).into(imgDisplay);
+		Glide.with(activity.getApplicationContext()).load(imageFor(levels[position])).into(imgDisplay);
 
 		viewLayout.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("WrongConstant")
@@ -97,54 +149,14 @@
 		// The asset font is loaded again on each call.
 		Typeface typeface = Typeface.createFromAsset(activity.getAssets(), fontName);
 
-		switch (position) {
-		// Pages 0 to 3 take the beginner, intermediate, advanced and my-programs titles.
-		case 0:
-			progressBar.setProgress(p);
-			if (label.getId() == R.id.txt_title_progress) {
-				// A float of 12.5 is shown as 12.5%.
-				label.setText(p + "%");
-			} else {
-				label.setText(R.string.string_beginner);
-				label.setTypeface(typeface, Typeface.BOLD);
-			}
-			break;
-		case 1:
-			progressBar.setProgress(p);
-			if (label.getId() == R.id.txt_title_progress) {
-				label.setText(p + "%");
-			} else {
-				label.setText(R.string.string_inter);
-				label.setTypeface(typeface, Typeface.BOLD);
-			}
-			break;
-		case 2:
-			progressBar.setProgress(p);
-			if (label.getId() == R.id.txt_title_progress) {
-				label.setText(p + "%");
-			} else {
-				label.setText(R.string.string_advanced);
-				label.setTypeface(typeface, Typeface.BOLD);
-			}
-			break;
-		case 3:
-			progressBar.setProgress(p);
-			if (label.getId() == R.id.txt_title_progress) {
-				label.setText(p + "%");
-			} else {
-				label.setText(R.string.string_myprograms);
-				label.setTypeface(typeface, Typeface.BOLD);
-			}
-			break;
-		case 4:
-			progressBar.setProgress(p);
-			if (label.getId() == R.id.txt_title_progress) {
-				label.setText(p + "%");
-			} else {
-				label.setText(R.string.string_myprograms);
-				label.setTypeface(typeface, Typeface.BOLD);
-			}
-			break;
+		// Every page takes the title of the level it shows.
+		progressBar.setProgress(p);
+		if (label.getId() == R.id.txt_title_progress) {
+			// A float of 12.5 is shown as 12.5%.
+			label.setText(p + "%");
+		} else {
+			label.setText(titleFor(levels[position]));
+			label.setTypeface(typeface, Typeface.BOLD);
 		}
 	}
 
@@ -155,7 +167,7 @@
 
 	@Override
 	public int getCount() {
-		return this.imageIds.length;
+		return this.levels.length;
 	}
 
 	@Override
@@ -167,14 +179,8 @@
 	public void loadProgress() {
 		progresses = new ArrayList<>();
 		// Values are looked up by the level enum names, in page order.
-		Float beginProgress = progressTracker.getProgressTop(WorkoutUtils.ProgramLevel.BEGINNER.toString());
-		Float interProgress = progressTracker.getProgressTop(WorkoutUtils.ProgramLevel.INTERMEDIATE.toString());
-		Float advanceProgress = progressTracker.getProgressTop(WorkoutUtils.ProgramLevel.ADVANCED.toString());
-		Float myProgram = progressTracker.getProgressTop(WorkoutUtils.ProgramLevel.MyPrograms.toString());
-
-		progresses.add(beginProgress);
-		progresses.add(interProgress);
-		progresses.add(advanceProgress);
-		progresses.add(myProgram);
+		for (WorkoutUtils.ProgramLevel level : levels) {
+			progresses.add(progressTracker.getProgressTop(level.toString()));
+		}
 	}
 }
